The zoomable photo view always caps zoom at 4x, and screens that use it cannot change that limit. Some photos, small ones especially, look poor when blown up that far, while large ones may need more. Callers should be able to set the maximum zoom.

Today the upper bound is the constant MAX_SCALE, fixed at 4. zoomBy clamps the target scale between 1 and that constant. Pinches reach zoomBy directly, and double taps reach it with a factor of 2. The photo dialog probably uses the view with this built-in limit, and nothing lets a screen trade detail for sharpness.

The smallest sound fix is to keep MAX_SCALE as the default and add an instance field, maxScale, initialised from it. zoomBy then reads the field instead of the constant, and a public setter changes it. I considered an XML attribute, but that needs a styleable resource outside this class. A setter does the job with nothing else to touch, and the dialog can call it after findViewById. The setter treats any value below 1 as 1. That keeps the clamp in zoomBy consistent, since max(1, min(x, 1)) is always 1, and it gives a clean way to turn zooming off.

Lowering the limit while the picture is already zoomed past it has to be handled. Otherwise scale would sit above maxScale until the next gesture, and the next zoomBy would apply a sudden shrink. The setter therefore calls zoomBy(1f, ...) around the view centre. Because the target is min(scale * 1, maxScale), this pulls scale down to the new limit and scales the matrix by the matching factor, and keepInside then fixes the edges. When scale is already within the limit, target equals scale, the factor is 1, and the matrix does not change. The comments on MAX_SCALE and in zoomBy describe the constant as the bound, so I reword them to refer to the field and the default.

As an example, with the default, a pinch factor of 2 at scale 3 still gives target 4 and applies 4/3, exactly as now. After setMaxScale(2), the same pinch gives target 2 and applies 2/3. At scale 2, a pinch of 1.5 applies 1. If the picture is at 3 when setMaxScale(2) is called, it immediately shrinks by 2/3 about the centre. Tests should pin down the clamp to the new maximum, a setter value below 1 behaving as 1, and the shrink when the limit is lowered.

@@ -25,10 +25,14 @@
 public class ZoomableDraweeView extends SimpleDraweeView {
 
     /**
+     * Default upper bound of scale, used until setMaxScale is called.
+     */
+    private static final float MAX_SCALE = 4f;
+    /**
      * Upper bound of scale. zoomBy keeps scale between 1 and this value, so the picture is never
      * drawn smaller than the view.
      */
-    private static final float MAX_SCALE = 4f;
+    private float maxScale = MAX_SCALE;
     private final Matrix matrix = new Matrix();
     /**
      * Cumulative zoom held by matrix. It must change together with matrix, as zoomBy and reset do,
@@ -90,14 +94,26 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        // Clamps the resulting scale, then turns it back into the factor actually applied. At
-        // scale 3 a factor of 2 gives target 4 and applies 4/3; at scale 1 any shrinking factor
-        // applies 1.
-        float target = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
+        // Clamps the resulting scale, then turns it back into the factor actually applied. With
+        // the default maximum of 4, at scale 3 a factor of 2 gives target 4 and applies 4/3; at
+        // scale 1 any shrinking factor applies 1.
+        float target = Math.max(1f, Math.min(scale * factor, maxScale));
         factor = target / scale;
         scale = target;
         matrix.postScale(factor, factor, focusX, focusY);
         keepInside();
+    }
+
+    /**
+     * Sets the largest zoom that pinches and double taps may reach. Values below 1 are taken as 1,
+     * which turns zooming off. A picture already zoomed past the new limit shrinks to it around
+     * the view's centre.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        if (scale > this.maxScale) {
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     public void reset() {
